On the save-card screen, tapping save does nothing visible when the card details are missing or fail validation. The tap is silently ignored, so someone with a mistyped number or a past expiry date cannot tell whether the button works, let alone what to correct. Please make a rejected save tell the user what is wrong: that the details are incomplete, or that the number, the expiry date or the security code is the part to fix. One message at a time is enough. Any card that is accepted today must still be accepted and go on to be saved as before.

The save listener reads the card from the view and then has two ways of giving up. If the card is null it returns at once, and if validateCard answers false the whole body of the if is skipped. Neither way calls anything on the view, and the comment above the null check says as much: the tap stops there with no message. From the user's side, a refused card looks exactly like a dead button.

The cause is that validateCard gives one boolean for the whole card, and the listener uses it only as a gate. The information about which part failed is available, because the Stripe Card class also exposes validateNumber, validateExpiryDate and validateCVC, but nothing here asks for it. So I want a step that turns a card into either a text describing its first problem or nothing at all, and a listener that shows that text when there is one and otherwise starts the token request.

I keep validateCard as the sole judge of whether a card is acceptable, and consult the separate checks only after it has said no. The tempting shortcut is to drop it and run the three checks in a row, but that risks changing the rule. In the Stripe library, as I understand it, validateCard does not insist on a security code when none was set, while validateCVC on its own fails for a missing one. Running the individual checks first would then refuse cards that go through today. Asking validateCard first rules that out whatever the individual checks say.

The order after a refusal is number, expiry date, security code, which is the order most people fill in a card. Only the first problem is reported, so a card with two faults takes two attempts to clear, but each message points at one thing to do. If validateCard refuses a card and all three checks pass, which I do not expect, the text falls back to the incomplete-details message. That way a refusal never goes back to being silent. A null card gets that same message, since there is no card to inspect and probably the form is simply not filled in.

Take the number 4242424242424241 with a future expiry date and a three-digit code. Its check digit is wrong, so validateCard is false; at present the tap ends there and nothing appears. With the new step validateNumber is false as well, and the user reads "The card number is not valid." Take instead 4242424242424242 with the same future date and the code 12. Today that is the same silence; afterwards the number and date pass, validateCVC fails, and the tip says "The security code is not valid."

The texts are constants in the presenter. String resources would be better for translation, but they need entries outside this class, and the messages are short enough to move later without touching the logic. I keep them free of any card data, so nothing the user typed is echoed back. The expiry text covers both a malformed date and one that has passed, because validateExpiryDate does not tell the two apart.

Progress should stay untouched on a refusal. showProgress is called only on the path that goes on to PaymentDelegate, so a tip needs no matching hideProgress. The activity builds the presenter with new SaveCreditCardPresenter(this), and that constructor keeps its signature, so nothing changes there. It still has to be checked that the view does not show a message of its own when getCardInfo yields null, since the user would then see two.

A test with a mocked view should pin down one case per message: null card, bad number with a good date, good number with a past date, and good number and date with a short code. Each should expect exactly one showTips call with the right text and no showProgress. Two further cases matter just as much: a fully valid card, and a valid number and date with no security code set, should both reach showProgress without any tip from this step. A card with both a bad number and a past date should report the number, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Saves a new card from the save-card screen. The save button reads the entered card, asks
  * PaymentDelegate for a Stripe token, stores the card through CreditCardManager and then leaves
- * the screen.
+ * the screen. A card that is missing or not valid is not sent; the user gets a tip that names the
+ * first thing to correct.
  */
 package com.cyvavia.modules.payment.presenters;
 
@@ -18,6 +19,12 @@
 
 public class SaveCreditCardPresenter extends BasePresenter<ISaveCreditCardView> implements ISaveCreditCardPresenter {
 
+    // Tips for a card that is refused before a token is requested.
+    private static final String TIP_INCOMPLETE = "Please complete the card details.";
+    private static final String TIP_NUMBER = "The card number is not valid.";
+    private static final String TIP_EXPIRY = "The expiry date is not valid or has passed.";
+    private static final String TIP_CVC = "The security code is not valid.";
+
     public SaveCreditCardPresenter(ISaveCreditCardView self) {
         super(self);
     }
@@ -29,11 +36,11 @@
             @Override
             public void onClick(View v) {
                 final Card card = mView.getCardInfo();
-                // A null card or one that fails validateCard stops here with no message.
-                if (card == null) {
-                    return;
-                }
-                if (card.validateCard()) {
+                // A null card or one that fails validateCard stops here with a tip.
+                String problem = findCardProblem(card);
+                if (problem != null) {
+                    mView.showTips(problem);
+                } else {
                     mView.showProgress();
                     PaymentDelegate.requestToGetCardToken(mView.getActivity(), card, new TokenCallback() {
                         @Override
@@ -57,6 +64,30 @@
         };
     }
 
+    /**
+     * Returns the tip for the first problem of the card, or null when the card can be sent.
+     */
+    private String findCardProblem(Card card) {
+        if (card == null) {
+            return TIP_INCOMPLETE;
+        }
+        // validateCard alone decides whether the card is accepted. The single checks below only
+        // explain a refusal.
+        if (card.validateCard()) {
+            return null;
+        }
+        if (!card.validateNumber()) {
+            return TIP_NUMBER;
+        }
+        if (!card.validateExpiryDate()) {
+            return TIP_EXPIRY;
+        }
+        if (!card.validateCVC()) {
+            return TIP_CVC;
+        }
+        return TIP_INCOMPLETE;
+    }
+
     private void saveCard(Token token, Card card) {
         // Keeps the brand, last four digits, token id and the token's card id, the fields a later
         // card payment posts.
